The single-rate federal tax table silently loses its top level when the table file has no comment lines. The level array is sized from every line of the file, including comments, and then trimmed to keep one spare slot. Every loop stops one entry early to skip that slot. With no comments there is no spare slot, so the last real level is never examined and incomes beyond the previous level get the wrong rate.

A read or parse error mid-file also leaves empty slots that later cause NullPointerExceptions.

Every data level should count, whatever the file's comment layout.

Today `buildModel` allocates `stufen` with `v.size()` entries, which counts every line of the file, comments included. It fills entries with `idx++` as data lines arrive. Afterwards it trims the array to `idx + 1` entries, but only when `stufen.length > idx + 1`. Both `determineImpot` and `getStufe` stop their loops at `stufen.length-1`. The scheme relies on exactly one unused slot after the last level, and the loops skip that slot.

The trim only ever shortens the array, so it cannot create the slot. With one or more comment lines the array ends up at `idx + 1` and the last slot is null, as intended. With no comment lines, `v.size()` equals `idx`, nothing is trimmed and no null slot exists. The loops then stop one short and never look at the top level. The old comment is honest about this: it says "at most one null slot". That "at most" is the bug.

Here is an example with a table of three data lines and no comments: levels 0, 10000 and 20000 with rates "0.00", "1.00" and "2.00". Suppose the income is 15000. Today `stufen.length` is 3, so the loop in `determineImpot` runs only for `kreis` 1. `difference` is 15000 − 10000 = 5000, so there is no break and the band from 0 to 10000 is added. After the loop `difference > 0` holds, and the flat rate of `stufen[kreis-1]`, level 10000, is applied to the whole income. That rate is 1.00 % of 15000, giving "15000". The income never reaches the 20000 level, yet the code treats it as above the top of the table.

With the fix the loop also runs for `kreis` 2. `difference` is 15000 − 20000, which is negative, so the code takes the band from 10000 to 15000 at the rate of level 20000, `getTaux(stufen[2])`. That is 2.00 % of 5000, or 100.00. Added to the first band of 1.00 % of 10000, the result is "20000". `getStufe` shows the same defect. Today a template at or above 20000 resolves to "10000", because index 2 is never reached.

There is a second weakness in the same bookkeeping. The trim runs inside the `try`. If a line fails to parse, for example a line without a separator, `nextToken` throws and the trim is skipped. `stufen` is then left at full file length with nulls after the levels that were read, and any loop that reaches them fails with a NullPointerException in `getValue`. If the read itself fails, `stufen` is never assigned.

I want `stufen` to hold exactly the data levels, with no spare slot and no null entries. Every loop should then examine all of its entries. I will collect the levels in a local `Vector`, which the file already imports and uses. After the `try`/`catch`, I copy the vector into a new array of its exact size with `copyInto`. Because the copy runs after the `catch`, the levels read before an error still end up in a consistent array. This matches the existing comment that entries stored before the error stay in the model, and I extend that comment to cover levels. `idx` is no longer needed.

I could instead keep the spare slot and always allocate `idx + 1` by trimming in both directions. That would keep the odd "stop at length-1" convention that every reader of this class has to learn, and it would still leave the error path half-filled. An exact-size array removes the convention altogether. The loop bounds in `determineImpot` and `getStufe` become `stufen.length`.

The tail of `determineImpot` still works. When the loop finishes without a break, `kreis` equals `stufen.length`, so `stufen[kreis-1]` is the last level. Before, it was `stufen[length-2]`, which was the same level when the null slot was present. The flat-rate branch therefore behaves the same for tables with comments. With fewer than two levels the loop does not run, `difference` stays 0 and "0" is returned. I rewrite the comments that mention `stufen[length-2]`, "three levels" and "the last level the loop examines" so they describe the new bounds. In `getStufe`, "-1" now survives only when the model holds no level at all.

Callers pass cent amounts to `determineImpot` and expect the same numbers for the shipped tables. The shipped table probably has a comment header. In that case there was already exactly one null slot and every result stays the same, including the two existing expectations for 30000 and 800000. That still has to be checked against the configured file. Only tables without comments change, and there the last level now counts. One error-path difference is visible: after a failed read, `stufen` is an empty array rather than unset or stale. `determineImpot` then returns "0" instead of throwing, and a repeated `initialize` that fails no longer keeps the previous levels.

A test should load a small table with no comment lines and assert the result for an income between the last two levels. For the example above that is "20000". It should also check that `getStufe` maps an income at or above the top level to that level. A second table with a comment header and the same data should give identical results. A file with a malformed last line should still compute with the levels read before the error and must not throw.

@@ -31,16 +31,15 @@
    */
   public void buildModel()
   {
+    Vector levels = new Vector();
     try
     {
       String key = null;
-      int idx = 0;
       String line = null;
-      // Comment lines are skipped below but still counted here, so the array is trimmed afterwards
-      // to leave at most one null slot after the last data line. Every loop over stufen stops
-      // before index length-1.
+      // Comment lines are skipped below, so only data lines become levels. The levels are collected
+      // first and copied into stufen once reading stops, so the array has one slot per level and
+      // no empty slots. Every loop over stufen examines all of its entries.
       Vector v = JarfileReader.singleton().getAsciiFileAsVector(filename);
-      stufen = new LongValue[v.size()];
       Enumeration je = null;
       je = v.elements();
       while (je.hasMoreElements())
@@ -58,27 +57,24 @@
           // The raw key text is the map key, but getStufe looks entries up with String.valueOf of
           // the parsed level. A key must therefore be written exactly as that prints the number.
           getValues().put(key, impotIfdCelibataireItem);
-          stufen[idx++] = new LongValue(key);
+          levels.addElement(new LongValue(key));
 
         }
       }
-      if (stufen.length > idx + 1)
-      {
-        LongValue[] trimmed = new LongValue[idx + 1];
-        System.arraycopy(stufen, 0, trimmed, 0, idx + 1);
-        stufen = trimmed;
-      }
     } catch (Exception ex)
     {
-      // A read or parse error is only printed. Entries stored before the error stay in the model.
+      // A read or parse error is only printed. Entries and levels read before the error stay in
+      // the model.
       ex.printStackTrace();
     }
+    stufen = new LongValue[levels.size()];
+    levels.copyInto(stufen);
   }
   
 	 /**
 	  * Sums the tax band by band, where a band is the span between consecutive levels. The result
-	  * is in hundredths and is returned as a whole number string. Above the last level the loop
-	  * examines, one flat rate on the whole income replaces the band sum.
+	  * is in hundredths and is returned as a whole number string. Above the last level, one flat
+	  * rate on the whole income replaces the band sum.
 	  */
 	 public String determineImpot(long berechneterEinkommen)
 	  {
@@ -90,7 +86,7 @@
 	     long difference=0;
 	     long vergleichsWert=0;
 	     
-	     for(kreis=1;kreis<stufen.length-1;kreis++)
+	     for(kreis=1;kreis<stufen.length;kreis++)
 	     {
 	     	/**
 	     	 * 
@@ -117,9 +113,9 @@
 	  		  cumulImpot = cumulImpot + (100 * impot);
 	     }
 	     
-	     // This is true only when the loop ended without a break and the income lies above
-	     // stufen[length-2]. An income exactly at that level keeps the band sum. With fewer than
-	     // three levels the loop never runs, and "0" is returned.
+	     // This is true only when the loop ended without a break and the income lies above the
+	     // last level stufen[length-1]. An income exactly at that level keeps the band sum. With
+	     // fewer than two levels the loop never runs, and "0" is returned.
 	     if (difference > 0)
 	     {
 	    	 impot = Math.floor((berechneterEinkommen * (Double.valueOf(this.getTaux(stufen[kreis-1])) /100)*20))/20;
@@ -138,14 +134,14 @@
    */
   public String getStufe(LongValue template)
   {
-    // "-1" survives only when fewer than two levels exist. A null result means the template lies
+    // "-1" survives only when the model holds no level. A null result means the template lies
     // below the first level.
     String ret = "-1";
     long last = -1;
     
-    // Levels are expected in ascending order. A template at or above every examined level gets the
+    // Levels are expected in ascending order. A template at or above every level gets the
     // highest of them.
-    for(int kreis=0;kreis<stufen.length-1;kreis++)
+    for(int kreis=0;kreis<stufen.length;kreis++)
     {
       if(stufen[kreis].getValue() > last)
       {
